Selection in the DLNA folder list works one item at a time, so marking a whole folder means ticking every row. Large folders also keep filling in the background, and items that arrive after the user has ticked everything on screen come in unselected, so part of the folder is easily missed.

Callers need a way to select the entire current folder in one step, including items that load later. Unticking a single item afterwards should drop only that item. Clearing the selection, or browsing a device or another folder, should end it. Existing selection behaviour must stay the same.

The manager keeps the loaded items in `mCachedContentsList` and the picked ones in `mSelectedContentsList`. When a background chunk arrives, its items go into the cache and nothing else happens to them, so they always start out unselected. No state records that the user wants the whole folder, and that is the real gap. A bulk tick over what is loaded right now would only hide it until the next chunk lands.

A caller could loop over the current count and select each index, but that covers only the items present at that moment. It would have to repeat the loop after every chunk, and would then re-tick anything the user had unticked in between. The place that knows exactly which items are new is the append loop in the post step, so the decision belongs there. I add a flag, `mSelectAll`, which the new `selectAll()` raises and the append loop consults for each item it adds.

Take a cache of 25 items, all ticked, and a further chunk of 25. Under the present lines the cache grows to 50 while the selection stays at 25. With the flag raised, the same chunk puts its 25 items into both lists, and the selection reaches 50. If the user unticks one item before that chunk arrives, the selection goes from 25 to 24 and then to 49, because only the new items are added and the unticked one is never revisited.

That second case is a deliberate choice. Unticking one row could instead cancel the whole mode, but then every later item would arrive unselected, which is the same surprise in another form. I read the gesture as "everything except this one". The consequence is that unticking every visible row by hand still leaves later chunks selected, and `isSelectedClear()` is the way to end the mode. The comment on the flag says so, since nobody would guess it from the name.

The flag has to fall wherever the selection is wiped, or the next folder would begin filling itself with selected items. That means both browse entry points that clear the two lists, the one that takes a device and the one that takes a path, as well as `isSelectedClear()`. In each of them I lower the flag before the lists are cleared. Calling `selectAll()` while the cache is empty returns 0 and leaves the flag down, so a request made before anything has loaded does not quietly apply to whatever comes next.

The append loop already runs under the lock on `mCachedContentsList`, so `selectAll()` takes the same lock while it raises the flag and walks the cache. A chunk is then either in the cache already and picked up by the walk, or appended afterwards with the flag raised; it cannot fall between the two. Both paths go through a small helper that checks `contains` first, so items ticked earlier are not added twice. That makes a full selection quadratic in the number of loaded items. I accept this because a hash set would depend on `COneCPContents` having a consistent `hashCode`, which still has to be checked.

`selectAll()` does not notify the adapter, so the caller refreshes its view after calling it. Later chunks need nothing extra from the caller if the post step refreshes the adapter after appending, as it probably does. The return value is the number of items selected at that moment, and a caller showing a count should expect it to grow while loading continues.

A test should pin down the growth from 25 to 50, the 49 after a single untick, and no duplicates when some items were ticked beforehand. It should also check that a chunk arriving after `isSelectedClear()` leaves the selection empty, and that browsing another folder starts with nothing selected. A final case without `selectAll()` should show that chunks still arrive unselected, as they do today.

@@ -73,6 +73,12 @@
     private ArrayList<COneCPContents> mCachedContentsList = null;
     private ArrayList<COneCPContents> mSelectedContentsList = null;
     /**
+     * True after selectAll until the selection is cleared or a device or path is browsed. While it
+     * is set, chunks appended by the background relay are selected as they arrive. Deselecting
+     * single items does not reset it.
+     */
+    private boolean mSelectAll = false;
+    /**
      * During the background relay this counts the items loaded so far; browseContents(int) and the
      * rear/fore methods set it to the server's total instead.
      */
@@ -260,6 +266,10 @@
                 synchronized (mCachedContentsList) {
                     for (int i = 0; i < backRunnable.list.nCurrCnt; i++) {
                         mCachedContentsList.add(backRunnable.list.pContents[i]);
+                        // Only the new items are added, so items the user deselected stay that way.
+                        if(mSelectAll) {
+                            addSelection(backRunnable.list.pContents[i]);
+                        }
                     }
                 }
                 //reset StartIndex
@@ -322,6 +332,7 @@
         COneCPContentsList list = null;
         COneMediaController controller = mDlnaServiceManager.getMediaController();
         mDeviceId = deviceId;
+        mSelectAll = false;
         mCachedContentsList.clear();
         mSelectedContentsList.clear();
         mStartIndex = UNSPECIFIED;
@@ -361,6 +372,7 @@
         COneCPContentsList list = null;
         COneMediaController controller = mDlnaServiceManager.getMediaController();
 
+        mSelectAll = false;
         mCachedContentsList.clear();
         mSelectedContentsList.clear();
         mStartIndex = UNSPECIFIED;
@@ -605,8 +617,38 @@
     {
         return mSelectedContentsList.size();
     }
+
+    /**
+     * Selects every loaded item of the current folder, and keeps selecting the items that the
+     * background relay still appends. Returns the number of items selected so far, or 0 without
+     * any effect when nothing is loaded. The adapter is not notified.
+     */
+    public int selectAll() {
+        // Same lock as the relay, so no chunk is appended between the flag and the loop.
+        synchronized (mCachedContentsList) {
+            if (mCachedContentsList.isEmpty()) {
+                return 0;
+            }
+            mSelectAll = true;
+            for (COneCPContents contents : mCachedContentsList) {
+                addSelection(contents);
+            }
+            return mSelectedContentsList.size();
+        }
+    }
+
+    private void addSelection(COneCPContents contents) {
+        if (!mSelectedContentsList.contains(contents)) {
+            mSelectedContentsList.add(contents);
+        }
+    }
+
+    /**
+     * Empties the selection and ends a running selectAll, so later chunks arrive unselected.
+     */
     public void isSelectedClear()
     {
+        mSelectAll = false;
         mSelectedContentsList.clear();
     }
 
